The tests check the deck only by its size and by the first card or two. A round that dealt the same card twice, skipped a card, or showed a face without its own drawable would pass today. Only the 54th count text of a round is looked at, and only the first card after the table is rebuilt. The second card's flip is never checked for taking a card from the deck. I want whole rounds checked card by card, for the first round, for the round that follows it and after a rebuild.

The tests drive `MainActivity` through `pic1` and `pic2`. They check the deck mostly through sizes. `publicCardIsDrawnAndShown` clicks once and checks the first card: its face, the text "第1局第1张牌", that 53 cards remain, and that the drawn card is no longer in `p2`. `newRoundAfterAllCardsAreDrawn` clicks `pic1` 54 times in a bare loop, then checks only the final text "第1局第54张牌", that `p2` is empty and that the background is null. None of the 53 clicks before the last one is looked at.

That leaves a real gap. A deck holding two "h5" and no "h6" would still have 54 entries, still drain to empty, and still pass every assertion here. So would a deck whose count text jumps or repeats in the middle of a round. A rank that has no drawable would also pass: `face` only throws for a missing resource name when it is asked about that card, and it is only ever asked about the first card or two. The jokers are tested for their warning only by planting them in an emptied `p2`. Nothing checks that the real deck contains each joker exactly once, or that a joker dealt naturally is warned.

The same weakness appears in `tableCreatedAgainStartsWithOneDeck`. It rebuilds the table after three draws, checks that both static decks are back at 54, then clicks once and checks "第1局第1张牌". If rebuilding restored 54 cards with duplicates, the test would not notice. That matters most here, because the decks are static and a stale list is the likeliest way for a rebuild to go wrong.

My answer is a helper that deals one whole round through `pic1` and checks every click as it happens, and a second helper that checks a dealt round is a complete deck. Checking inside the loop, not afterwards, matters because `card1` and `info1` are overwritten on the next click. The per-click state can only be seen at the moment it exists. The first helper returns the cards in the order drawn, so the second can look at the round as a whole.

For the n-th click of round r, the first helper asserts the text "第r局第n张牌". It checks that `shown(pic1)` equals `face(card1)`, which also proves a drawable exists for that card. It checks that `p2` holds 54 − n cards and no longer contains the card just drawn. If the card's suit ends with "joker", it checks that the latest toast is the matching text from `jokerAsPublicCardIsWarned`, with long duration. Fresh from `start()`, click 10 of round 1 must read "第1局第10张牌" and leave 44 cards. After a round has drained `p2`, the next click starts round 2. The existing test pins that click to "第2局第1张牌" with 53 left in `p2`, and 54 − 1 is 53. So the same formula covers a round dealt from a fresh table and one whose first click refills the deck. One helper serves both rounds without a separate starting offset.

The joker check relies on the warning not depending on where in the round the joker falls. The existing joker test sets `k` to 1 before each click, so I take that to be the usual running count. The warning is probably raised for any joker drawn as the public card. If it turns out to fire only at certain counts, that is worth knowing too.

The deck check works on names built from suit and rank, the way `face` builds drawable names for ordinary cards: "h5", or for jokers their suit followed by their rank. I avoid comparing `Card` objects for equality, because I do not know that `Card` defines it. Identity would never flag a duplicate, since every drawn card is a separate object. With a set of names, a duplicate shows up as a failed `add`. I also count cards per suit.

A full deck then means the following. Exactly 54 cards. Six suits. "big_joker" and "little_joker" appear once each. Every other suit appears 13 times with the ranks 1 to 13 all present. Thirteen distinct names that cover 1 to 13 leave no room for a stray rank. I deliberately do not assume the four suit letters. The judge tests use "h", "s", "c" and "d", but the deck could name them differently while still being correct. I also do not assume the jokers' ranks in the real deck. The 88 and 66 in the joker tests are documented only as matching `judgeScoresThePair`, so the check keys the jokers on suit alone.

Three tests use these helpers. A new test deals one round from a fresh table and asserts a full deck and an empty `p2`. A second new test deals two rounds back to back and asserts that each is a full deck. This pins that the refill at the start of round 2 yields a fresh and complete deck, not a partial or duplicated one. I do not assert that the two rounds come out in different orders, because the shuffle is random and the same order is possible. I also do not assert the background or `p1` at the end of round 2. The only point pinned for those is the first click of the round, and I have no grounds to say what they hold later.

In `newRoundAfterAllCardsAreDrawn`, the bare loop becomes a call to the round helper followed by the deck check. Every assertion after it stays, including the checks on the 55th click. The test gains per-click checks and loses none. `tableCreatedAgainStartsWithOneDeck` keeps its three draws and its size checks on both static decks. The single click after the rebuild becomes a full round dealt from the rebuilt table, then checked as a full deck. The helper's first iteration still asserts "第1局第1张牌", so the old check survives inside a stronger one. Both methods now declare `throws Exception`, because `face` can throw.

The second-card path also gets sharper. `secondCardNeedsThePublicCardThenIsScored` already shows that a premature `pic2` click leaves all 54 cards and `card2` null. After a proper flip of both cards, `flipBothAndHear` shows the count has reached "第1局第2张牌". So the second flip is counted as a draw. After the shared helper returns, the test now asserts that `p2` holds 52 cards and that neither `card1` nor `card2` is still in it. It also asserts that the two cards differ by name, which catches a second flip that hands back the public card. I leave `flipBothAndHear` itself alone, because `SetActivityTest` calls it with "lanzhou1" and expects the same checks and signature as today.

All of this needs `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. The header comment gains a sentence saying that whole rounds are dealt through a helper that checks every click, and that a second helper checks a round dealt all 54 cards once.

An alternative would be to call `judge` on every pair from the deck against a score computed independently in the test. The visible cases do not settle every rule. Neighbours are ranks within two of each other, and the ace sits next to 12 and 13. Whether 2 counts as near 13 cannot be read from these lines, so such a reference could encode a rule the game never had. I prefer to sharpen the deck, which is fully determined by what the tests already assume.

Running time grows modestly. The new and extended tests do 54 or 108 clicks each, and every click costs a drawable lookup by reflection plus a `contains` over a list of at most 53 cards. That is small next to building the activity.

@@ -5,7 +5,9 @@
  * activity's private SoundPool and soundMap, and every expected drawable and sound is found by
  * resource name through reflection. The decks MainActivity.p1 and p2 are static, so they are
  * shared across activity instances. SetActivity.languageSelected is also static and is read when a
- * table is created, and SetActivityTest reuses start() and flipBothAndHear.
+ * table is created, and SetActivityTest reuses start() and flipBothAndHear. Whole rounds are
+ * dealt with drawRound, which checks every click as it happens, and assertFullDeck then checks
+ * that the round dealt each of the 54 cards exactly once.
  */
 package com.bribetra.dreamtractor;
 
@@ -19,7 +21,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +96,64 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(resource(R.raw.class, voice + "_drink" + score)));
     }
 
+    /**
+     * Clicks the public card 54 times, which is one whole round, and checks each click as it
+     * happens: the count in info1, the face shown, the card leaving p2 and the warning for a
+     * joker. Returns the drawn cards in the order they came.
+     */
+    static List<Card> drawRound(MainActivity activity, int round) throws Exception {
+        List<Card> drawn = new ArrayList<>();
+        for (int n = 1; n <= 54; n++) {
+            activity.pic1.performClick();
+            Card card = activity.card1;
+            assertEquals("第" + round + "局第" + n + "张牌", activity.info1.getText().toString());
+            assertEquals(face(card), shown(activity.pic1));
+            // Each click takes exactly one card, so p2 shrinks by one per click whether the round
+            // began from a full deck or was refilled by its own first click.
+            assertEquals(54 - n, MainActivity.p2.size());
+            assertFalse(MainActivity.p2.contains(card));
+            if (card.getSuit().endsWith("joker")) {
+                String warning = card.getSuit().startsWith("big") ? "大王不能当公牌，请换牌！" : "小王不能当公牌，请换牌！";
+                assertEquals(warning, ShadowToast.getTextOfLatestToast());
+                assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            }
+            drawn.add(card);
+        }
+        return drawn;
+    }
+
+    /**
+     * Checks that the cards are one complete deck: each joker once and every other suit with the
+     * ranks 1 to 13 once each, 54 cards in all.
+     */
+    static void assertFullDeck(List<Card> cards) {
+        assertEquals(54, cards.size());
+        Set<String> names = new HashSet<>();
+        Map<String, Integer> perSuit = new HashMap<>();
+        for (Card card : cards) {
+            String suit = card.getSuit();
+            // Suit then rank, as the drawable names are built, so two cards share a name only if
+            // they are the same card dealt twice.
+            assertTrue(names.add(suit + card.getRank()));
+            Integer count = perSuit.get(suit);
+            perSuit.put(suit, count == null ? 1 : count + 1);
+        }
+        // The two jokers and four ordinary suits.
+        assertEquals(6, perSuit.size());
+        assertEquals(1, (int) perSuit.get("big_joker"));
+        assertEquals(1, (int) perSuit.get("little_joker"));
+        for (Map.Entry<String, Integer> entry : perSuit.entrySet()) {
+            String suit = entry.getKey();
+            if (suit.endsWith("joker")) {
+                continue;
+            }
+            assertEquals(13, (int) entry.getValue());
+            for (int rank = 1; rank <= 13; rank++) {
+                assertTrue(names.contains(suit + rank));
+            }
+        }
+    }
+
     @Test
     public void startShowsTheTableWithTheVoiceLoaded() throws Exception {
         MainActivity activity = start();
@@ -122,6 +187,16 @@
         // One card has left the full 54-card deck, which leaves 53.
         assertEquals(53, MainActivity.p2.size());
         assertFalse(MainActivity.p2.contains(activity.card1));
+    }
+
+    @Test
+    public void oneRoundDealsEveryCardOnce() throws Exception {
+        MainActivity activity = start();
+        // Drawing a whole round through the public card must go through a real deck: every face
+        // has its drawable, no card comes twice and nothing is left over.
+        List<Card> round = drawRound(activity, 1);
+        assertFullDeck(round);
+        assertTrue(MainActivity.p2.isEmpty());
     }
 
     @Test
@@ -151,15 +226,20 @@
         assertNull(activity.card2);
         assertEquals(54, MainActivity.p2.size());
         flipBothAndHear(activity, "putong1");
-    }
-
-    @Test
-    public void newRoundAfterAllCardsAreDrawn() {
-        MainActivity activity = start();
-        // 54 clicks draw the whole deck without starting a new round.
-        for (int i = 0; i < 54; i++) {
-            activity.pic1.performClick();
-        }
+        // Both flips took a card from the deck, and they are two different cards.
+        assertEquals(52, MainActivity.p2.size());
+        assertFalse(MainActivity.p2.contains(activity.card1));
+        assertFalse(MainActivity.p2.contains(activity.card2));
+        assertFalse((activity.card1.getSuit() + activity.card1.getRank())
+                .equals(activity.card2.getSuit() + activity.card2.getRank()));
+    }
+
+    @Test
+    public void newRoundAfterAllCardsAreDrawn() throws Exception {
+        MainActivity activity = start();
+        // 54 clicks draw the whole deck without starting a new round, one card at a time and each
+        // card once.
+        assertFullDeck(drawRound(activity, 1));
         assertEquals("第1局第54张牌", activity.info1.getText().toString());
         assertTrue(MainActivity.p2.isEmpty());
         assertNull(activity.linearLayout.getBackground());
@@ -173,7 +253,19 @@
     }
 
     @Test
-    public void tableCreatedAgainStartsWithOneDeck() {
+    public void secondRoundDealsAFreshFullDeck() throws Exception {
+        MainActivity activity = start();
+        List<Card> first = drawRound(activity, 1);
+        // The first click of the next 54 starts round 2 by refilling the deck, so the count starts
+        // again at 1 and the whole deck is dealt once more.
+        List<Card> second = drawRound(activity, 2);
+        assertFullDeck(first);
+        assertFullDeck(second);
+        assertTrue(MainActivity.p2.isEmpty());
+    }
+
+    @Test
+    public void tableCreatedAgainStartsWithOneDeck() throws Exception {
         MainActivity first = start();
         for (int i = 0; i < 3; i++) {
             first.pic1.performClick();
@@ -184,8 +276,10 @@
         MainActivity again = start();
         assertEquals(54, MainActivity.p1.size());
         assertEquals(54, MainActivity.p2.size());
-        again.pic1.performClick();
-        assertEquals("第1局第1张牌", again.info1.getText().toString());
+        // The restored deck is dealt in full from round 1, card 1, so a deck that is 54 cards long
+        // but holds leftovers or duplicates from the first table is caught.
+        List<Card> round = drawRound(again, 1);
+        assertFullDeck(round);
     }
 
     @Test
